After construction, any caller that overwrites a field through its setter has no way to restore the original values. The initialisation routine that knows them is private. Callers also cannot ask whether an instance still holds its initial values without copying the eleven literals themselves. The class should offer a way to restore those values and a way to check for them. The defaults should stay defined in one place only.

Today the only code that writes the eleven fields' starting values is the private setAllData, and the constructor calls it once. After that, the public setters can change any field, for example setUnlikeLuxury or setCollegePond. Nothing public puts the fields back, so a caller that has modified an instance must build a new object and swap references. That may not be practical when the instance is held elsewhere. OtherManager, for instance, creates one with the no-argument constructor and probably keeps it. There is also no way to tell whether an instance has drifted from its starting state, short of comparing each getter against string literals copied out of this class.

For restoring, I want a small public method placed right after setAllData that simply calls it again. Each of the eleven setters then runs once more with the same literals, so the result is exactly what a fresh instance holds. Doing it this way keeps setAllData as the single source of the defaults. It also respects the existing comments: the setter javadoc still says it overwrites the value placed by setAllData, and propodeumsHarbourGun still changes only through setCollegePond.

For the check, I considered lifting the literals into constants so both routines could share them. That would mean rewriting every line of setAllData for a feature that does not need it. The option the class itself suggests is to construct a fresh instance and compare getter against getter, because the constructor is cheap and deterministic. I call equals on the fresh instance's values, which are literals and never null. That way, an instance whose field has been set to null just compares false and never throws. I place this method at the end of the class, after the last accessor, so it can read all eleven getters in declaration order.

A few edge cases matter. If someone later adds a field and a line in setAllData, the reset picks it up automatically, but the check must be extended by hand. The comparison relies on the default constructor, so it must stay side-effect free, and it is today, since getAllData only reads. Existing behaviour does not change. The constructor still calls setAllData then getAllData, and every current caller gets the same values.

Here is an example. On a new instance, getUnlikeLuxury returns "teenagerAbnormalMilk" and the check returns true. After setUnlikeLuxury("x"), the getter returns "x" and the check returns false. After the reset, the getter is back to "teenagerAbnormalMilk" and the check is true again. After setCollegePond(null), the check returns false rather than throwing. A test should pin exactly these transitions, plus a case that changes several fields before one reset restores them all.

@@ -48,6 +48,13 @@
         this.setHyperpneasComfortConclusion("governorPropines");
         this.setCollegePond("twentySpoonStearages");
 
+    }
+
+    /**
+     * Puts every field back to the value it holds on a new instance, undoing earlier setter calls.
+     */
+    public void resetAllData() {
+        this.setAllData();
     }
 
     /**
@@ -166,4 +173,23 @@
         this.propodeumsHarbourGun = propodeumsHarbourGun;
     }
 
+    /**
+     * Returns true while every getter returns the same value as on a new instance; a field set to
+     * null compares as changed.
+     */
+    public boolean isAllDataDefault() {
+        OtherDtTameOutlineHat defaults = new OtherDtTameOutlineHat();
+        return defaults.getHonestyNevertheless().equals(this.getHonestyNevertheless())
+                && defaults.getRussianDelicious().equals(this.getRussianDelicious())
+                && defaults.getFeebleSibilant().equals(this.getFeebleSibilant())
+                && defaults.getLendCockRarely().equals(this.getLendCockRarely())
+                && defaults.getFavouriteMat().equals(this.getFavouriteMat())
+                && defaults.getInhabitVoice().equals(this.getInhabitVoice())
+                && defaults.getSpecimenHobbyismsPlural().equals(this.getSpecimenHobbyismsPlural())
+                && defaults.getUnlikeLuxury().equals(this.getUnlikeLuxury())
+                && defaults.getPiedmontitesTrap().equals(this.getPiedmontitesTrap())
+                && defaults.getHyperpneasComfortConclusion().equals(this.getHyperpneasComfortConclusion())
+                && defaults.getCollegePond().equals(this.getCollegePond());
+    }
+
 }
